The risk list always gives every entry in the caller's list its own row, so someone who only cares about the most serious grades has to scroll past all the others. Let a screen narrow the list to one or more chosen grades, including entries that have no grade, and go back to the full list later. A tap must still report the entry's position in the caller's own list, or the wrong record would open. A full refresh after the data changes should respect the current choice. Screens that choose nothing must see no difference.

Today the adapter treats a row number and a list position as the same thing. getItemCount returns ValueUtils.SizeJudge(LineRiskDataList), onBindViewHolder calls LineRiskDataList.get(position), and a tap forwards getPosition() straight to the listener. All three agree only because every entry has a row. To leave some entries out, I have to separate the two numbers and make sure each of those three places uses the right one.

A screen could try to do this itself by building a shorter list and passing that in. But the adapter holds the list by reference and offers no way to swap it, so the screen would need to mutate the list it owns or create a second adapter. Either way, the position that reaches the listener would index the shortened list, and the screen would need its own translation back to its records. Keeping the choice of grades inside the adapter means the translation lives in one place, next to the code that counts and binds rows.

The public entry point is setGradeFilter, which takes a collection of grade strings. A collection suits the need better than a single grade, because wanting the two most serious grades together is the obvious request. Null or an empty collection means every row is shown again. An empty collection could instead mean an empty list, but a screen with every grade unticked is more usefully read as having no restriction, and one rule for both values keeps clearing the choice simple.

Matching goes through the set's contains on getGradelevel(), so it is an exact string comparison and a value such as "01" does not count as "1". HashSet accepts null, so entries without a grade can be asked for by including null in the collection. I want that stated in the method's comment, because otherwise such entries would simply disappear whenever a filter is on, with no evident way to bring them up on their own. The collection is copied, so a screen can reuse or clear its own selection without silently altering what the adapter shows.

The core of the change is visiblePositions, a list that holds, for each row, the position of its entry in LineRiskDataList. It is null when there is no filter. I prefer positions to a list of the chosen LineRiskData objects because the listener needs a position. With objects I would have to search the caller's list again on every tap, and two entries that compare equal would be indistinguishable. Walking the list from the start also keeps the caller's order among the rows that remain.

Take a list of four entries with grades "3", "1", null and "1". At present getItemCount gives 4 if SizeJudge returns the list's size, as it probably does, and a tap on the last row reports 3. With a filter of "1", visiblePositions becomes 1 and 3, so there are two rows. Row 0 binds entry 1, row 1 binds entry 3, and a tap on row 1 reports 3. If the tap were still forwarded as the bare row number, it would report 1, and the screen would open the wrong record.

With no filter on the same list, visiblePositions stays null, getItemCount takes the same SizeJudge path as before, and toListPosition returns the number it is given. The two fragments that build this adapter pass a context and a list, and that constructor is untouched. Until one of them calls the new method, their rows and reported positions are what they are now. Adding a control for choosing grades to those screens is separate work.

Taps need more care than binding. When the filter changes, notifyDataSetChanged schedules a new layout, but the old rows remain on screen until it happens, and getPosition() still reports their old row numbers. If a tap in that interval were resolved through the new positions, it could name an entry the user never touched, or run past the end of a shorter list. So each holder keeps the positions it was bound with, in boundPositions, and resolves its tap through those.

That works only if a positions list never changes once rows have been bound with it, which is why rebuildVisiblePositions creates a fresh list every time instead of clearing and refilling the old one. Continuing the example, suppose the filter moves from "1" to "3". The new list holds just 0, while a row bound earlier as row 1 still resolves to entry 3, which is what it displays. The same holds when a filter is cleared, since the old row keeps its mapping until it is bound again.

I considered storing a single resolved position in the holder at bind time. That would be simpler, but it would go wrong without a filter. A screen that uses notifyItemInserted or notifyItemRemoved shifts the rows after the change without rebinding them, and getPosition() follows that shift while a stored number would not. Reading getPosition() at tap time and translating it only when there is a mapping preserves the present behaviour. For the same reason, NO_POSITION is passed through as it is, since it is what the listener would get today.

The caller's list can change while a filter is on, and the adapter has to pick the rows again when that is announced. notifyDataSetChanged is final, so I can't hook into it by overriding; an AdapterDataObserver whose onChanged rebuilds the positions does the job. Rebuilding inside getItemCount would avoid the observer, but RecyclerView asks for the count often, and the mapping could then shift in the middle of a scroll without any notification.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds on an adapter that already has observers, so a screen calling it right after construction would start to fail. setGradeFilter also rebuilds before it notifies, so any other observer that asks for the count sees the new one. The positions are then computed twice for one call, a cost I accept for a single pass over a list of this kind.

There is one limit I can't remove cheaply. The finer notifyItem calls speak in row numbers, and under a filter those no longer match positions in the caller's list. Translating them would need overlapping methods on the adapter, so the comment on setGradeFilter tells callers to use notifyDataSetChanged while a filter is set. Without a filter those calls work as they do now. The class comment and the comments on the list, the binding and the tap also need rewording, since they assume the two numbers are equal.

A test should pin the four-entry example: the count and the reported position with no filter, with "1", with null as the only element, and after clearing. It should also add a matching entry while the filter is on, call notifyDataSetChanged, and expect a third row. The last case worth having binds a row, switches the filter, taps the holder before any layout, and expects the entry that was bound.

@@ -3,7 +3,8 @@
  * labelled, colour-coded risk level. The caller's list is held by reference, so changes to it
  * appear only after the adapter is notified. onCreateViewHolder hands the listener from
  * setItemClickListener to each new holder, so the listener must be set before rows are created.
- * The holder then forwards row taps with the row position.
+ * The holder then forwards row taps with the position of the tapped entry in the caller's list,
+ * also while setGradeFilter leaves some entries out.
  */
 package com.gallenex.shield.adapter;
 
@@ -19,14 +20,39 @@
 import com.gallenex.shield.model.manager_risk.LineRiskData;
 import com.gallenex.shield.utils.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskNowAdapter extends RecyclerView.Adapter<RiskNowAdapter.AuthorViewHolder> {
 
     /**
-     * Held by reference, not copied. The row count and each bound row read this list directly.
+     * Held by reference, not copied. Without a grade filter the row count and each bound row read
+     * this list directly. With one they go through visiblePositions.
      */
     private List<LineRiskData> LineRiskDataList;
+    /**
+     * The grades whose rows are shown, or null while every row is shown.
+     */
+    private Set<String> shownGrades;
+    /**
+     * For each row, the position of its entry in LineRiskDataList, or null while every row is
+     * shown. Each rebuild makes a new list and leaves the old one alone, because rows bound
+     * earlier still resolve their taps through it.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Registered only while a grade filter is set. It picks the rows again when the caller has
+     * changed its list and calls notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver gradeFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
     /**
      * Read only in onCreateViewHolder, so each holder keeps whatever listener, or null, was set
      * when that holder was made.
@@ -65,8 +91,10 @@
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, final int position) {
 
-        // The position is below the count from getItemCount, so it indexes this same list.
-        LineRiskData lineRiskData = LineRiskDataList.get(position);
+        // The row number leads to its entry through the same positions that getItemCount counts.
+        // The holder keeps them, so that a later tap is resolved the way this row was bound.
+        holder.boundPositions = visiblePositions;
+        LineRiskData lineRiskData = LineRiskDataList.get(toListPosition(visiblePositions, position));
 
         lineRiskData.getSign();
         String sideline = lineRiskData.getSideline();
@@ -127,9 +155,70 @@
      */
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // The count goes through ValueUtils.SizeJudge rather than calling size on the list.
         return ValueUtils.SizeJudge(LineRiskDataList);
 
+    }
+
+    /**
+     * Shows only the rows whose grade is in grades. Grades are compared as exact strings, and a
+     * null element stands for entries without a grade. Null or an empty collection shows every
+     * row again.
+     * <p>
+     * While a filter is set, announce changes to the caller's list with notifyDataSetChanged only.
+     * The notifyItem methods count rows, which then no longer match positions in that list.
+     */
+    public void setGradeFilter(Collection<String> grades) {
+        boolean wasFiltered = shownGrades != null;
+        if (grades == null || grades.isEmpty()) {
+            shownGrades = null;
+        } else {
+            // Copied, so the caller can go on changing its own collection.
+            shownGrades = new HashSet<>(grades);
+        }
+
+        if (shownGrades != null && !wasFiltered) {
+            registerAdapterDataObserver(gradeFilterObserver);
+        } else if (shownGrades == null && wasFiltered) {
+            unregisterAdapterDataObserver(gradeFilterObserver);
+        }
+
+        // Rebuilt before the notification, so every observer already sees the new row count.
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries to show, in the order of the caller's list.
+     */
+    private void rebuildVisiblePositions() {
+        if (shownGrades == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        int size = ValueUtils.SizeJudge(LineRiskDataList);
+        for (int i = 0; i < size; i++) {
+            if (shownGrades.contains(LineRiskDataList.get(i).getGradelevel())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Turns a row number into a position in LineRiskDataList. Without a filter both are the same,
+     * and NO_POSITION is handed back as it is.
+     */
+    private int toListPosition(List<Integer> positions, int position) {
+        if (positions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return positions.get(position);
     }
 
     /**
@@ -163,6 +252,12 @@
         TextView tv_bydate_odd;
 
 
+        /**
+         * The visiblePositions this row was last bound with. After a filter change the old rows
+         * stay on screen until the next layout, and their taps must still name the old entries.
+         */
+        List<Integer> boundPositions;
+
         private RiskNowAdapter.MyItemClickListener mListener;
 
         public AuthorViewHolder(View itemView, RiskNowAdapter.MyItemClickListener listener) {
@@ -187,9 +282,9 @@
 
             // With no listener, a tap does nothing.
             if (mListener != null) {
-                // The position the holder reports is passed on so the listener can index
-                // LineRiskDataList.
-                mListener.onItemClick(v, getPosition());
+                // The row number is turned into a position in LineRiskDataList, so the listener
+                // can index the caller's list whether or not a filter is set.
+                mListener.onItemClick(v, toListPosition(boundPositions, getPosition()));
             }
         }
     }
